Every category and subcategory carries a "sort" value from the server, but the model ignores it. Both levels come back in whatever order the response lists them. Any screen that wants the intended order, such as the secondary category list, has to re-sort the entries itself. Finding one subcategory of a parent by its id also means writing the same loop in each caller.

The model should offer a consistent ordering by the sort value for both levels. That ordering must stay deterministic when sort values tie, and it must not disturb the list as parsed. The model should also offer a lookup of a direct subcategory by id.

Right now `Data` and `Children` are plain Gson holders. Each has a `mSort` field filled from "sort" and a `getSort()` getter, but nothing in the class uses that value. `getChildren()` hands back either the parsed `mChildren` list in response order or a fresh empty `ArrayList` when "children" was absent. So the order a caller sees is whatever the server serialised. We know at least one adapter keeps a `List<ClassFicListResult.Data.Children>` of subcategories. That adapter probably either trusts the response order or sorts on its own, and a second screen would have to repeat that work.

The ordering rule belongs in the model, because the model is what knows the field. I want a single definition: lower "sort" first, then lower "id" first. The id tie-break matters because several categories often share a sort value, commonly zero. Without a second key, two screens could show those entries in different orders. The id is a stable, server-assigned number already stored on both levels, so it is the natural second key. I also want the same rule on both levels, so the comparison lives in one private static helper, `compareOrder`, on `Data`. `Children` is a static nested class of `Data`, so it can call that private static method directly. There is no need to widen visibility.

I could write the comparison as `lhs.mSort - rhs.mSort`, but the fields take whatever the server sends. Subtracting two ints can overflow and flip the sign for extreme values. Explicit `<` and `!=` checks returning -1, 0 or 1 avoid that. I also avoid `Integer.compare` and lambdas. The file writes `new ArrayList<Children>()` with an explicit type argument, which suggests it targets an older language level. An anonymous `Comparator` fits that style and needs no newer API.

The ordering is exposed as a `public static final Comparator` named `SORT_ORDER` on each class. On `Data` it lets callers sort the top-level list, which this file does not own: the list lives in `BaseListResult`, and I do not want to guess at its accessors. On `Children` it backs the new sorted accessor. Static fields are not part of Java serialisation, so adding them does not change the serialised form of either class. Gson skips static fields by default, so the JSON mapping is untouched as well.

For the subcategories I add `getSortedChildren()` and leave `getChildren()` as it is. Changing `getChildren()` to return sorted data would silently change what existing callers get, and sorting `mChildren` in place would mutate parsed state behind a getter. The new method copies the entries into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The stored list therefore keeps its response order, and a caller is free to modify the returned list. `Collections.sort` is stable, but with the id tie-break stability only matters for exact duplicates of sort and id.

Gson can put a null element into a list when the JSON array contains a literal null. The comparator would then dereference it and throw. The copy loop skips null entries, so the sorted list only contains real subcategories. When "children" was absent, `mChildren` is null, and the method returns an empty list, just as `getChildren()` already gives an empty list there. A leaf category iterates nothing through either accessor.

Here is a concrete example. Suppose a category's "children" holds three entries in this order: (sort 2, id 7), (sort 1, id 9) and (sort 1, id 4). Today `getChildren()` yields ids 7, 9, 4, and nothing else is available. With the new code `getChildren()` still yields 7, 9, 4. `getSortedChildren()` yields 4, 9, 7: the two sort-1 entries come first, 4 before 9 by id, then the sort-2 entry. For a second example, if "children" is `[null, {sort 0, id 3}]`, `getChildren()` returns both elements including the null. `getSortedChildren()` returns only the entry with id 3.

The lookup is `findChild(int id)`. It walks `mChildren` in response order and returns the first non-null entry whose `mId` equals the argument, or null when none matches or the list is absent. It searches only this category's direct children. The tree is two levels deep anyway, because `Children` has no children field. Returning null rather than throwing matches how the file already treats missing data as ordinary. If the server ever sends two children with the same id, the first one in the response wins. That is the least surprising rule and it needs no extra state. With the first example above, `findChild(9)` returns the (sort 1, id 9) entry and `findChild(5)` returns null.

I deliberately do not check `mParentId` against the enclosing category's id in either new method. The javadoc on `mDepth` says nothing here checks that depth or parent_id agree with the nesting, and that stays true. These helpers trust the nesting the response gives, like the rest of the class. The comment on the `Children` class also stays accurate, since children still hold no reference back to their parent.

Other text has to move with the change. The file header says the class keeps times and path as raw strings with no parsing, and that is still true. It should now also say that the "sort" value drives the new ordering helpers, so a reader of the header is not misled into thinking the model is purely passive. The imports gain `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

Callers keep working unchanged. `handleFailure(ClassFicListResult result)` in the request code never touches these members. The adapter's `List<ClassFicListResult.Data.Children>` type is unchanged. Every existing getter returns exactly what it returned before, and no serialized name or field changes, so parsing the server's response is unaffected.

Tests should pin down several behaviours. `getSortedChildren()` orders by sort ascending and breaks ties by id ascending, as in the 7, 9, 4 to 4, 9, 7 case. It leaves `getChildren()` in response order afterwards. It drops null entries and returns an empty list when "children" is absent. `Data.SORT_ORDER` orders a top-level list the same way. A pair with sort values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should compare in the right direction, which guards against the overflow. `findChild` should be covered for a hit, for a miss, for an absent "children" key, and for a list that contains null.

@@ -3,7 +3,9 @@
  * admin, ratio, name, time, depth, icon, id, parent, path, sort and status fields, plus a
  * "children" array. Children repeats those same fields but has no children list, so Gson ignores
  * any deeper "children" key and the tree stops at two levels. Times and path are kept as raw
- * strings with no parsing.
+ * strings with no parsing. The "sort" value is used only by the ordering helpers: categories and
+ * children can be ordered by sort, lowest first, with ties broken by id, and a direct child can be
+ * looked up by its id.
  */
 package com.landevan.lib.model;
 
@@ -11,11 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassFicListResult extends BaseListResult<ClassFicListResult.Data> {
 
 	public static class Data implements Serializable {
+		/**
+		 * Orders categories by their "sort" value, lowest first, and then by id so that equal
+		 * sort values still come out in a fixed order.
+		 */
+		public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				return compareOrder(lhs.mSort, lhs.mId, rhs.mSort, rhs.mId);
+			}
+		};
+
 		@SerializedName("admin_id")
 		private int mAdminId;
 
@@ -83,6 +98,40 @@
 			return mChildren == null ? new ArrayList<Children>() : mChildren;
 		}
 
+		/**
+		 * Returns the children ordered by {@link Children#SORT_ORDER}. The result is a new list,
+		 * so the list kept from the response stays in response order; null entries are left out
+		 * and an absent "children" gives an empty list.
+		 */
+		public List<Children> getSortedChildren() {
+			List<Children> sorted = new ArrayList<Children>();
+			if (mChildren != null) {
+				for (Children child : mChildren) {
+					if (child != null) {
+						sorted.add(child);
+					}
+				}
+			}
+			Collections.sort(sorted, Children.SORT_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the first direct child whose "id" matches, in response order, or null when
+		 * there is none. Only this category's own children are searched.
+		 */
+		public Children findChild(int id) {
+			if (mChildren == null) {
+				return null;
+			}
+			for (Children child : mChildren) {
+				if (child != null && child.mId == id) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		public String getCtime() {
 			return mCtime;
 		}
@@ -120,10 +169,35 @@
 		}
 
 		/**
+		 * Shared by both comparators: lower sort value first, then lower id first. Compares
+		 * instead of subtracting so extreme values cannot overflow.
+		 */
+		private static int compareOrder(int lhsSort, int lhsId, int rhsSort, int rhsId) {
+			if (lhsSort != rhsSort) {
+				return lhsSort < rhsSort ? -1 : 1;
+			}
+			if (lhsId != rhsId) {
+				return lhsId < rhsId ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
 		 * Static nested class, so its instances need no enclosing Data; a child's parent_id is
 		 * only a number and holds no reference back to its parent object.
 		 */
 		public static class Children implements Serializable {
+			/**
+			 * Orders children by their "sort" value, lowest first, and then by id, the same rule
+			 * as {@link Data#SORT_ORDER}.
+			 */
+			public static final Comparator<Children> SORT_ORDER = new Comparator<Children>() {
+				@Override
+				public int compare(Children lhs, Children rhs) {
+					return compareOrder(lhs.mSort, lhs.mId, rhs.mSort, rhs.mId);
+				}
+			};
+
 			@SerializedName("admin_id")
 			private int mAdminId;
 
